The category screen always opens on its first page, and nothing outside it can move it to another category. A host that wants to send the user straight to a particular category, for example from a link or a home-screen shortcut, has to open the screen and leave the user to find the tab. Callers need a way to open the screen at a chosen category page and to switch to another page while it is showing. Out-of-range indexes must be tolerated. After a recreation, the page the user was actually on must not be overridden.

Today the fragment builds its whole screen in onViewCreated. It looks up the pager, gives it a CategoryPagerAdapter built on the child fragment manager, sets the offscreen limit to the adapter's count, and links the SmartTabLayout indicator through SmartViewPagerAdapter.setup. Nothing ever calls setCurrentItem, so the pager starts at index 0. The fragment has no factory method and reads no arguments. onCreated is deliberately empty, and its comment says neither saved state nor arguments are used. The screen has no entry point that carries a requested category, and no handle the host could use later to move the pager.

The need follows from the screen's job. It is a tabbed list of categories, and an obvious way to reach it is "show me category X". The host activity can only create the fragment and hope. So the fragment needs an input at creation time, which is the initial page, and an input at run time, which is a public selectPage(int).

For creation, I use a static newInstance(int initialPage) that puts the index into the arguments bundle under a private key. Arguments survive recreation, which is exactly why the fragment must not blindly reapply them. If the user opened the screen on page 3, swiped to page 1 and rotated, the arguments still say 3, but the user expects page 1. I read the argument in onCreated only when savedInstanceState is null. BaseFragment probably calls that hook from onCreate, so it runs before the view exists. The value goes into a pending field instead of being used at once, because there is no pager yet at that point. The onCreated comment has to change to describe this, and so does the file header, which currently says onCreated is left empty.

Where to apply the pending page is the subtle part. The obvious spot is right after setAdapter in onViewCreated. But the pager has an id, so its own saved state, including its current item, is restored after onViewCreated, when the fragment restores its view hierarchy. On a return from the back stack that restore would quietly replace any page set in onViewCreated. I apply the pending page in onViewStateRestored instead, after super has run and the pager has taken back its own position. Then I clear the pending value so a later restore does not reapply it. On a return from the back stack with nothing pending, the pager simply keeps whatever it restored, which is the behaviour it has today.

For run-time selection, selectPage has to handle two states. The pager can be live, meaning its view state is already restored, or not. If it is live, setCurrentItem with smooth scrolling is right, because the user sees the tab change. If it is not live, because the view is not created yet or is destroyed while on the back stack, the page is stored as pending and applied without animation once the view is ready. A null check on the pager field is not enough to tell these states apart. Between onViewCreated and onViewStateRestored the field is set, but a direct setCurrentItem would still be overwritten by the pager's restore. So I keep a small "pager ready" flag. It is set in onViewStateRestored and cleared in onDestroyView, where I also drop the pager reference so the fragment does not hold a dead view.

Ordering between the two inputs also matters. If the host calls selectPage before onCreated runs, that explicit request should win over the argument. So onCreated only fills the pending field when nothing is pending yet. Negative indexes are clamped to 0 before they are stored. That keeps the -1 sentinel meaning "nothing requested" and stops selectPage(-1) from silently cancelling an earlier request.

Bounds come from the adapter. A private clampPage limits the index to the range 0 to getCount() - 1. With an empty adapter it returns 0, and ViewPager treats setCurrentItem on an empty adapter as a no-op. Suppose the adapter reports five pages and the host calls newInstance(99). Today the screen shows page 0. With the change it shows page 4. With newInstance(2), today's page 0 becomes page 2, and the indicator follows because SmartViewPagerAdapter.setup has already linked it to the pager. A fragment created with new CategoryPagerFragment() and no arguments behaves exactly as now, since nothing is pending and the pager keeps index 0.

I deliberately do not add my own onSaveInstanceState for the current item. The pager already saves that, and duplicating it would create two sources of truth. The one gap I accept is a selectPage request made while the view is gone that is then lost to process death before the view comes back. That is an in-memory request about navigation, and losing it just leaves the user on the page they last saw.

Everything else stays as it is: the adapter setup, the offscreen limit derived from getAdapter().getCount(), the indicator link, the search event, and the shadow background. The new code uses only Bundle, ViewPager, Math and the nullability annotations, which are already imported or part of the standard library.

A test should pin down several cases. An argument of 2 yields current item 2 after the fragment reaches the resumed state. An argument of 99 clamps to the last page. A recreation with saved state keeps the user's page rather than the argument. selectPage while the fragment is on the back stack takes effect on return, over the pager's restored item. And a no-argument fragment still starts at page 0.

@@ -2,7 +2,9 @@
  * Category screen: shows category pages in a ViewPager linked to a tab indicator, and wires the
  * back button, search button and nav container. Back finishes the host activity. Search reports a
  * page_search event through UmengInitializer and then opens recipe search. The nav container gets
- * a generated shadow background. All setup runs in onViewCreated, so onCreated is left empty.
+ * a generated shadow background. View setup runs in onViewCreated. Callers may open the screen at
+ * a given page through newInstance, or switch pages later through selectPage. The requested page
+ * is applied once the pager has restored its own state, so it is not overwritten by that restore.
  */
 package com.telrono.caipudaquan.fragments.category;
 
@@ -27,6 +29,28 @@
 import com.telrono.caipudaquan.utils.ShadowBgHelper;
 
 public class CategoryPagerFragment extends BaseFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
+    @Nullable
+    private ViewPager mPager;
+    /** True once the pager exists and has restored its own state. */
+    private boolean mPagerReady;
+    /** Page to show as soon as the pager is ready, or NO_PAGE if none is requested. */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the category screen opened at the given page. Out-of-range pages are clamped to the
+     * pages the adapter provides.
+     */
+    public static CategoryPagerFragment newInstance(int initialPage) {
+        CategoryPagerFragment fragment = new CategoryPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,6 +72,7 @@
             });
         }
         final ViewPager pager = view.findViewById(R.id.pager);
+        mPager = pager;
         // The pages are given the child fragment manager, so they are tied to this fragment and
         // not to the activity.
         CategoryPagerAdapter pagerAdapter =
@@ -80,11 +105,56 @@
         ViewCompat.setBackground(navView, background);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position before this point, so a requested page is
+        // applied here to take precedence over it.
+        mPagerReady = mPager != null;
+        if (mPagerReady && mPendingPage != NO_PAGE) {
+            mPager.setCurrentItem(clampPage(mPager, mPendingPage), false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPagerReady = false;
+        mPager = null;
+    }
+
     /**
-     * Left empty: neither saved state nor arguments are used by this fragment.
+     * Switches to the given category page. If the pager is not ready yet, the page is shown as
+     * soon as it is.
+     */
+    public void selectPage(int page) {
+        if (mPagerReady && mPager != null) {
+            mPager.setCurrentItem(clampPage(mPager, page), true);
+        } else {
+            mPendingPage = Math.max(0, page);
+        }
+    }
+
+    private static int clampPage(@NonNull ViewPager pager, int page) {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Reads the requested initial page from the arguments. It is only taken on first creation and
+     * only if selectPage has not already asked for a page; after a recreation the pager restores
+     * the page the user was on.
      */
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (savedInstanceState == null && mPendingPage == NO_PAGE
+                && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            mPendingPage = Math.max(0, args.getInt(ARG_INITIAL_PAGE));
+        }
     }
 }
